The pull-to-refresh arrow spins faster and faster instead of turning at a steady rate. Each rotation step is meant to move the arrow by 0.6 degrees per unit of elapsed time. But every step measures the whole time since the refresh started, not the time since the previous step. So later steps jump much further than early ones, and the arrow snaps to its end position after a few messages. Each step should move the arrow only by the time that passed since the step before it. A new animation should start cleanly after the header is reset or hidden.

The handler turns numbered messages into visual changes on the refresh list. Codes 4 and 5 are the arrow rotation steps. Code 4 turns the arrow back toward 0 degrees and code 5 turns it toward 180. Both do the same thing: read `view.getTimeSinceRefreshStart()`, multiply it by 0.6, and add it to or subtract it from `view.arrowRotation`. The result is clamped at 0 or 180 and passed to `view.rotateArrow`.

The comment above case 4 says each step moves the arrow "by 0.6 degrees per unit of elapsed time". That only holds for the first step. The arrow threads probably post these codes over and over while the animation runs, and each step starts from the rotation the previous one left behind. The time they use, though, is always measured from the refresh start. So the second step adds the time already counted by the first step, and the third step counts it a third time.

Take a rotation of 180 heading back to 0 with steps at times 50, 60 and 70. Today the arrow goes to 180 − 30 = 150, then 150 − 36 = 114, then 114 − 42 = 72. The steps are 30, 36 and 42 degrees even though the steps come 10 time units apart. Toward 180 it is worse. From 0 with steps at 100 and 200, the arrow goes to 60 and then straight to the 180 cap. The animation speeds up linearly and ends almost at once.

The fix is for each step to use the time elapsed since the previous arrow step, not the total. I keep a field, `lastArrowTime`, in the handler. It holds the value of `getTimeSinceRefreshStart()` at the last step, or a negative value when no arrow animation is in progress. A small private method, `nextArrowStep()`, reads the current time, works out the elapsed time, stores the current time, and returns the elapsed amount. Cases 4 and 5 then multiply that amount by 0.6 where they used to multiply the raw time.

For the same inputs, the trip toward 0 becomes 150, then 144, then 138: a steady 6 degrees per 10 units, which is the 0.6 rate the comment describes. The trip toward 180 becomes 60 and then 120.

I put this state in the handler and not in the list view. The handler is the only place the steps are computed, and the view's methods are used elsewhere. Rounding or clamping differently would not touch the cause. The growth comes from counting the same time more than once, not from the bounds.

The first step of an animation needs a rule. With no previous step there is nothing to subtract, so I count the whole time since the refresh started. That is exactly what the code does today for a single step, so the example in the comment, rotation 90 at time 50 giving 60, still holds. The same rule applies if the time goes backwards, meaning the refresh clock probably restarted between steps. A negative difference would otherwise turn the arrow the wrong way, past the clamp that only guards the other end.

The remembered time also has to be forgotten at the right moments, so a stale value does not leak into the next animation. I forget it in three places. The first is when a step reaches its end: the clamp conditions become `angle <= 0` and `angle >= 180F`, so that landing exactly on the bound also counts, which changes nothing about the angle set. The second is when the header is reset under code 1. The third is when it is hidden under codes 2 and 3. The padding, state and footer messages are otherwise unchanged.

One Java detail matters here. Case 4 declared `float time` and case 5 reused it without a declaration, because the switch shares one scope. I rename that local to `step` to match its new meaning. Case 5 still only assigns it, as before, and `angle` is reused the same way. The comments in both cases move to the new wording and the examples are corrected. The Chinese comments stay.

A test should drive several code 4 or 5 messages with rising times and check that the arrow moves by 0.6 times each gap, not by 0.6 times the total. It should check that a message after code 1, 2 or 3, or after the arrow reaches 0 or 180, counts the full time again. It should also check that a time lower than the previous one is treated as a fresh start and never moves the arrow backwards.

@@ -16,6 +16,10 @@
 public final class RefreshHandler extends Handler
 {
 	private DSRefreshListView view;
+
+	// Value of getTimeSinceRefreshStart() at the previous arrow step, or a negative value when no
+	// arrow animation is in progress.
+	private float lastArrowTime = -1F;
 	
 	public RefreshHandler(DSRefreshListView view)
 	{
@@ -33,37 +37,42 @@
 		case 1:// 重置头部
 			view.setState(3);
 			DSRefreshListView.setHeaderPadding(view, DSRefreshListView.getHeaderHeight(view));
+			lastArrowTime = -1F;
 			return;
 		case 2:// 隐藏头部
 			view.setState(0);
+			lastArrowTime = -1F;
 			return;
 		case 3:// 完成隐藏头部
 			view.setState(0);
+			lastArrowTime = -1F;
 			return;
 		case 4:// 箭头旋转到原来位置
-			float time = view.getTimeSinceRefreshStart();
-			// Each step moves the arrow by 0.6 degrees per unit of elapsed time and stops at 0.
-			// Rotation 90 with time 50 gives 90 - 30 = 60.
-			float angle = view.arrowRotation - 0.6F * time;
+			float step = nextArrowStep();
+			// Each step moves the arrow by 0.6 degrees per unit of time elapsed since the previous
+			// step and stops at 0. Rotation 90 after 50 units gives 90 - 30 = 60.
+			float angle = view.arrowRotation - 0.6F * step;
 
 
 			// 如果 angle 小于 0时，angle 取 0
-			if (angle < 0)
+			if (angle <= 0)
 			{
 				angle = 0;
+				lastArrowTime = -1F;
 			}
 			view.rotateArrow(angle);
 			return;
 		case 5:// 箭头旋转到180度位置
-			time = view.getTimeSinceRefreshStart();
-			// The same step toward 180 degrees, capped at 180. Rotation 150 with time 100 gives
+			step = nextArrowStep();
+			// The same step toward 180 degrees, capped at 180. Rotation 150 after 100 units gives
 			// 210, which is capped to 180.
-			angle = view.arrowRotation + 0.6F * time;
+			angle = view.arrowRotation + 0.6F * step;
 
 			// 如果旋转角度angle大于 180度，便取180度
-			if (angle > 180F)
+			if (angle >= 180F)
 			{
 				angle = 180F;
+				lastArrowTime = -1F;
 			}
 			view.rotateArrow(angle);
 			return;
@@ -91,4 +100,25 @@
 			return;
 		}
 	}
+
+	/*
+	 * Returns the time elapsed since the previous arrow step and remembers the current time. The
+	 * first step of an animation, or a step after the refresh clock restarted, counts the whole
+	 * time since the refresh started.
+	 */
+	private float nextArrowStep()
+	{
+		float time = view.getTimeSinceRefreshStart();
+		float elapsed;
+		if (lastArrowTime < 0 || time < lastArrowTime)
+		{
+			elapsed = time;
+		}
+		else
+		{
+			elapsed = time - lastArrowTime;
+		}
+		lastArrowTime = time;
+		return elapsed;
+	}
 }
